Keyboard navigation in the series combo gets stuck at disabled entries. Pressing an arrow key onto a disabled series snaps back to the previous one, so the series beyond it can't be reached without the mouse. I'd like an opt-in mode where choosing a disabled series moves on to the next enabled one in the same direction. The current behaviour stays the default.

Today `updateSelection` checks whether the newly selected column is enabled. If it is not, it calls `selectItemData(selected)`, which puts the last accepted column back. Reverting is reasonable for a mouse click. With the arrow keys it is a trap. Say the series are A, B, C and D, B is disabled, and A is selected. Pressing down lands on index 1 (B), gets reverted to A, and pressing down again does the same. C and D can only be reached with the mouse. `ColumnSettingsPanel` disables excluded columns in these editors, so this situation comes up in real use.

I want an option, off by default, under which a disabled pick is not simply undone. Instead the selection continues in the direction the user was moving. The direction comes from comparing the combo's current index with the index of `selected`. Since combo index i is series i, the index of `selected` is `table.getSeries().indexOf(selected)`. When `selected` is null it stands for "<None>", the last item, `getItemCount() - 1`. A higher current index means moving down, so step +1; otherwise step -1. From the disabled index I walk in that step while the index stays inside `0 .. getSeriesCount() - 1`, and pick the first enabled series. If there is none, I fall back to the existing revert.

I considered always skipping instead of adding an option. That would change what every existing editor does on a mouse click onto a disabled entry. Clicking B from A would silently land on C, which may surprise callers that rely on the revert. Keeping it opt-in leaves `ColumnSettingsPanel` untouched, and only code that asks for the mode gets it. I also keep the walk limited to series and never jump onto "<None>". "<None>" is always enabled anyway, and landing on it would quietly clear a choice.

With the option on, the same example goes like this. Down from A onto B gives step +1, index 2 (C) is enabled, and C becomes selected. Up from C onto B gives step -1 and selects A. If B, C and D are all disabled, down from A finds nothing and A is restored, exactly as now. After moving, I assign `selected` directly rather than counting on a nested selection event to do it. JComboBox probably suppresses action events fired while it is already firing one, so the nested `setSelectedIndex` may not run `updateSelection` again.

The class comment says selecting a disabled item restores the previous selection. That is only true when the option is off, so the comment needs to mention the new mode. A test should cover four things: arrow-down and arrow-up across a single disabled series with the mode on; the fallback when every series in the direction is disabled; that `getSelectedItemData` afterwards returns the skipped-to column; and that with the mode off the old revert still happens.

@@ -17,10 +17,17 @@
 
 /**
  * Combo box over the series of a data table whose items can be disabled
- * individually; selecting a disabled item restores the previous selection.
+ * individually; selecting a disabled item restores the previous selection, or,
+ * when skipping is turned on, moves on to the next enabled series in the same direction.
  */
 public class CurveSelectorComboBox extends NumericComboBox {
 	private Table table;
+
+	/**
+	 * When true, choosing a disabled series moves on to the next enabled series in the
+	 * direction of travel instead of restoring the previous selection. Off by default.
+	 */
+	private boolean skipDisabled = false;
 
 	/**
 	 * Every series starts out enabled.
@@ -72,9 +79,32 @@
 		DataColumn cSel = (DataColumn) getSelectedItemData();
 		if (isItemEnabled(cSel)) {
 			selected = cSel;
-		} else {
+		} else if (!skipDisabled || !selectNextEnabled()) {
 			selectItemData(selected);
 		}
+	}
+
+	private boolean selectNextEnabled() {
+		int current = getSelectedIndex();
+		int previous = (selected == null) ? getItemCount() - 1 : table.getSeries().indexOf(selected);
+		int step = (current > previous) ? 1 : -1;
+		for (int i = current + step; i >= 0 && i < table.getSeriesCount(); i += step) {
+			DataColumn next = table.getSeriesAt(i);
+			if (isItemEnabled(next)) {
+				setSelectedIndex(i);
+				selected = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setSkipDisabled(boolean b) {
+		skipDisabled = b;
+	}
+
+	public boolean isSkipDisabled() {
+		return skipDisabled;
 	}
 
 	public void setItemEnabled(DataColumn col, boolean b) {
